The blocked-users screen can only unblock one person at a time. Every unblock is its own request with its own loading state, so clearing out a long block list is slow and repetitive, even though the user API already accepts a list of ids. Let users mark several blocked users and unblock all of them in a single request. The screen needs to be able to observe who is currently marked. People who have been unblocked should no longer be marked, while a failed attempt should leave the marks alone. Unblocking a single user must keep working as it does today.

Today the view model offers one way to unblock, `unblockUser`, which takes a single `userId`. It posts `ViewState.Loading`, launches in `viewModelScope`, refreshes the session if needed and calls `UserApi().unblockUsers(listOf(userId))`. The API method therefore already takes a list, but this class only ever puts one element in it. Unblocking ten people costs ten calls, and `Loading` is posted ten times. The limit lies in the view model and not in the endpoint, so the feature can be built here without any new API method.

Two things are missing: a record of which users are marked, and an entry point that sends all of them. I want the record in the view model and not in the fragment. The header comment says that the paging source passes this view model to each item, so a list item already has an object on which it can call a toggle. View model state also survives a configuration change, so rotating the device does not lose the marks.

I expose the marks as `selectedUserIds`, a read-only `LiveData<Set<Int>>` backed by a private `MutableLiveData` that starts as the empty set. The neighbouring `state` and `hasBlockedUsers` are public mutable fields, but I do not follow them here. The marks decide whose block is lifted, so they should change only through `toggleSelection` or after a successful unblock. A `Set` is the right type because marking the same user twice has no meaning, and it keeps duplicate ids out of the request. The only new import is `LiveData`.

The obvious alternative is for the fragment to loop over the marked ids and call `unblockUser` for each one. That keeps one request per user, and it also leaves the caller to combine several success and failure callbacks into one result. Another option is to change the parameter of `unblockUser` to a list, but `BlockedUsersFragment` already calls that method for a single user. I keep its signature and let it delegate to a private `requestUnblock`, which holds the existing body and takes a set of ids. `unblockSelectedUsers` uses the same function, so both paths share the session refresh, the success check and the callbacks.

For a single user the request does not change. With `userId` 12, the present code passes `listOf(12)`. The new code passes `setOf(12)` to `requestUnblock`, which calls `toList()` on it, so the API again receives a list containing only 12. `Loading` is still posted before the launch, a response with code 10000000 still leads to `successCallback()`, and any other code still leads to `failedCallback(null)`.

For several users, suppose 12 and 34 are marked. Today the only route is two calls to `unblockUser`, which send one list with 12 and another with 34. With the new function, `selectedUserIds` holds 12 and 34, `unblockSelectedUsers` sends both ids in one list, and exactly one callback reports the response. When the code is 10000000, both ids leave the set before `successCallback()` runs, so a screen that reads the selection inside that callback already sees it empty. With any other code the set still holds 12 and 34, and the user can try again without marking them a second time.

The marks can change while a request is running, so on success I remove only the ids that were sent and do not reset the whole set. If 56 is marked while 12 and 34 are in flight, the set is left holding 56, which is correct because that user has not been unblocked. The same removal covers a marked user who is unblocked individually through `unblockUser`; otherwise a later bulk request would include someone who is no longer blocked. When none of the sent ids is marked, the `LiveData` is not written, so single unblocks do not wake its observers for nothing.

If nothing is marked, `unblockSelectedUsers` returns before it posts `Loading` and calls neither callback. According to the header comment, this class sets no state other than `Loading`, so posting it without a request could leave a spinner running. The function comment states this, and the screen can observe `selectedUserIds` to disable its button.

I assign `value` instead of calling `postValue` for the selection. `toggleSelection` reads the current set and then writes a new one, and with `postValue` two quick taps could both read the old set and lose a mark. This requires the main thread. Taps arrive there, and `launchSafely` on `viewModelScope` probably resumes there after `withContext`, but that helper still has to be checked. It also remains to be checked whether the server limits the number of ids per request.

Tests should pin down that toggling an id twice leaves the set empty and that two marked users produce one API call with both ids. They should also check that success removes only the sent ids, that a response with another code keeps the marks, and that an empty selection posts no `Loading` and makes no call. One more test should confirm that `unblockUser` still sends a list with its single id. `UserApi` is constructed inline, so these tests probably need a mocking library that can intercept constructors.

@@ -1,12 +1,14 @@
 /*
  * Backs the blocked-users screen. A Pager loads pages of blocked users from the user API into
- * LiveData that is cached in viewModelScope. unblockUser calls the API on the IO dispatcher and
- * reports back through callbacks. The paging source is an inner class: it sets hasBlockedUsers
- * from the first page and passes this view model to each item. When an unblock starts, state is
- * posted Loading, and no other state is set here.
+ * LiveData that is cached in viewModelScope. unblockUser and unblockSelectedUsers call the API on
+ * the IO dispatcher and report back through callbacks. Users are marked for a bulk unblock with
+ * toggleSelection. The paging source is an inner class: it sets hasBlockedUsers from the first
+ * page and passes this view model to each item. When an unblock starts, state is posted Loading,
+ * and no other state is set here.
  */
 package jp.co.valvilio.nba.screen.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,14 @@
      */
     val hasBlockedUsers = MutableLiveData<Boolean>()
 
+    private val _selectedUserIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the users marked for unblockSelectedUsers. An id leaves the set when it is toggled
+     * off or when that user has been unblocked.
+     */
+    val selectedUserIds: LiveData<Set<Int>> = _selectedUserIds
+
     /**
      * The factory builds a new source whenever the pager needs one. cachedIn keeps loaded pages
      * for as long as viewModelScope lives.
@@ -50,6 +60,42 @@
         successCallback: () -> Unit,
         failedCallback: (ErrorResponse?) -> Unit
     ) {
+        requestUnblock(setOf(userId), successCallback, failedCallback)
+    }
+
+    /**
+     * Marks the user for unblockSelectedUsers, or removes the mark. Call on the main thread.
+     */
+    fun toggleSelection(userId: Int) {
+        val selected = _selectedUserIds.value.orEmpty()
+        _selectedUserIds.value = if (userId in selected) selected - userId else selected + userId
+    }
+
+    /**
+     * Unblocks all marked users with one request. With nobody marked it does nothing: state is
+     * not posted and neither callback is called.
+     */
+    fun unblockSelectedUsers(
+        successCallback: () -> Unit,
+        failedCallback: (ErrorResponse?) -> Unit
+    ) {
+        val userIds = _selectedUserIds.value.orEmpty()
+        if (userIds.isEmpty()) return
+        requestUnblock(userIds, successCallback, failedCallback)
+    }
+
+    private fun deselect(userIds: Set<Int>) {
+        val selected = _selectedUserIds.value.orEmpty()
+        if (selected.any { it in userIds }) {
+            _selectedUserIds.value = selected - userIds
+        }
+    }
+
+    private fun requestUnblock(
+        userIds: Set<Int>,
+        successCallback: () -> Unit,
+        failedCallback: (ErrorResponse?) -> Unit
+    ) {
         state.postValue(ViewState.Loading)
         viewModelScope.launchSafely {
             // Exceptions from the session refresh or the call are caught and returned as the
@@ -57,7 +103,7 @@
             val (response, error) = withContext(Dispatchers.IO) {
                 try {
                     LoginHelper.refreshSessionIfNeeded()
-                    Pair(UserApi().unblockUsers(listOf(userId)), null)
+                    Pair(UserApi().unblockUsers(userIds.toList()), null)
                 } catch (e: Throwable) {
                     Pair(null, e)
                 }
@@ -67,6 +113,8 @@
             response?.let {
                 // 10000000 is the success status code
                 if (it.error.code == 10000000) {
+                    // Only the ids that were sent: others may have been marked in the meantime
+                    deselect(userIds)
                     successCallback()
                 } else {
                     failedCallback(null)
